The pair table and the flat table hold the same notch images, but the only link between them is a comment giving the index arithmetic. A screen that shows the pairs and has to mark or apply an entry of the flat table must copy that arithmetic by hand, including the shift caused by the leading disabled entry, and the way back is not described at all. Offer a ready conversion in both directions. Positions without a counterpart, the disabled entry included, should give a clear "no such position" answer. Both tables must keep their contents and order.

The file keeps two tables over the same style_notch resources. notchStyles holds 51 pairs, and notches holds 103 entries in one run, with R.drawable.ic_disabled at index 0. The relation between them exists only as prose above notches: pair i maps to indices 2i + 1 and 2i + 2. Nothing executable expresses it, so any code that shows one table and stores or applies a position from the other has to restate the formula.

That is awkward because the formula is easy to get slightly wrong. Without the leading entry, the flat index would simply be twice the pair plus the side. With it, everything moves up by one, and forgetting that yields a valid index of the neighbouring image, so nothing crashes and the wrong notch appears. The reverse direction is worse off, since the comment never spells it out and a reader has to derive it.

I want three small top-level functions next to the tables: notchIndexOf takes a pair and a side and gives the flat index, while notchPairOf and notchSideOf take a flat index and give the two halves of the answer. Two functions for the way back seem better than one returning a Pair, because plain Int results match how the tables are addressed, and a caller that only needs the row to scroll to can ignore the side. The shift of one and the pair size of two become private constants, so the numbers are written once with their reason beside them.

The obvious alternative is to search by resource id, for instance notches.indexOf(notchStyles[3][1]). That works for the forward direction as the tables stand, but it scans up to 103 boxed values for something that is pure arithmetic, and the reverse needs a nested search through the pairs. It would also land on the first match if one image were ever listed twice. Another route is building notches out of notchStyles, which removes the duplication but rewrites a table other code probably reads directly, and callers would still have no conversion. I prefer to leave both tables exactly as they are.

Take notchStyles[3][1], which the existing comment uses as its example. Today a caller has to work out 1 + 3 * 2 + 1 for itself to arrive at 8, and a caller who forgets the shift computes 7, which is style_notch_6 and not style_notch_7. With the new function, notchIndexOf(3, 1) returns 8. Going back, notchPairOf(8) is (8 - 1) / 2, which is 3 in integer division, and notchSideOf(8) is 7 % 2, which is 1, so the trip closes on the position it started from.

The disabled entry needs care. It sits at index 0 and belongs to no pair. If I divided first and checked afterwards, (0 - 1) / 2 would truncate toward zero in Kotlin and give 0, so the disabled entry would pass for the first pair. The check on the index therefore has to come before the arithmetic. Checking first also means a very large negative argument never reaches the subtraction.

For positions without a counterpart I return -1 through a public constant, NOTCH_NO_POSITION. It follows the convention of indexOf in the standard library, and -1 can never be a real position in either table. Throwing would be harsh, because asking for the pair of the disabled entry is an ordinary question: the honest answer is that there is none. Falling back to 0 in notchIndexOf would be misleading in the other direction, since 0 is a real entry that means disabled, and a bad argument would quietly turn into that choice.

The limits come from the tables themselves. notchIndexOf checks against notchStyles.indices and the indices of the chosen pair, and the reverse functions check against notches.size. With the present contents the last position is notchIndexOf(50, 1), which gives 102, and index 103 has no pair. When someone appends a style following the rule in the comment on the last pair, the functions accept the new positions without being touched. They do still rely on that rule: a pair added to notchStyles alone would map to an index past the end of notches, so I say in the comment that the conversions depend on the alignment.

Calling one of these functions initializes the file's properties just as reading a table does, including app and the database helpers. That is no new cost for a caller already using the tables, but it matters for tests, which probably need an environment where BaseApp.instance is set. The opening comment should mention it, because it currently speaks only of reading a property.

A test should walk every pair and side, assert that notches[notchIndexOf(pair, side)] equals notchStyles[pair][side], and check that the reverse functions return the same pair and side. That pins the arithmetic and the alignment of the tables together. Beyond that it should cover the edges: indices 0, -1 and notches.size give -1 from both reverse functions, and so does notchIndexOf for pair -1, pair notchStyles.size, and side 2.

@@ -4,7 +4,9 @@
  * The non-const properties are initialized together, in declaration order, the first time any of
  * them is read. At that point app is taken from BaseApp.instance and both database helpers are
  * fetched from it. The two notch tables list the same style_notch resources: notchStyles groups
- * them in pairs, and notches lists them one by one after a leading entry.
+ * them in pairs, and notches lists them one by one after a leading entry. The functions at the end
+ * convert a position in one notch table to the position in the other; calling one of them
+ * initializes the properties just as reading one does.
  */
 package red.maw.qq.consts
 
@@ -63,6 +65,17 @@
 
 const val URL_AGREEMENT_PRIVACY = "http://agreement.example/reg.html";
 const  val URL_AGREEMENT_SERVICE = "http://agreement.example/reg.html";
+
+/**
+ * Returned by the notch position functions when the other table has no matching position.
+ */
+const val NOTCH_NO_POSITION = -1;
+
+//Index in notches of the first style_notch entry, right after the leading disabled one
+private const val NOTCH_FIRST_STYLE_INDEX = 1;
+
+//Number of styles in each entry of notchStyles
+private const val NOTCH_PAIR_SIZE = 2;
 
 /**
  * 51 pairs covering style_notch_0 through style_notch_101, in order. Pair i holds style_notch_(2i)
@@ -121,7 +134,8 @@
     add(arrayOf(R.mipmap.style_notch_96, R.mipmap.style_notch_97))
     add(arrayOf(R.mipmap.style_notch_98, R.mipmap.style_notch_99))
     // The last pair, index 50. Adding a style means appending a new pair here and the matching two
-    // entries to notches, which keeps the two tables aligned.
+    // entries to notches, which keeps the two tables aligned. notchIndexOf, notchPairOf and
+    // notchSideOf depend on that alignment, but take their limits from the tables.
     add(arrayOf(R.mipmap.style_notch_100, R.mipmap.style_notch_101))
 };
 
@@ -129,6 +143,7 @@
  * 103 entries. Index 0 is R.drawable.ic_disabled, taken from the drawable folder rather than
  * mipmap. Each style_notch_k then sits at index k + 1, so pair i of notchStyles maps to notches
  * indices 2i + 1 and 2i + 2. For example, notchStyles[3][1] is style_notch_7, which is notches[8].
+ * Use notchIndexOf, notchPairOf and notchSideOf instead of repeating this arithmetic.
  */
 val notches = ArrayList<Int>().apply {
     // Putting this entry first shifts every style_notch id up by one position relative to its
@@ -238,3 +253,41 @@
     // The last entry, index 102. Its position matches notchStyles[50][1] through the 2i + 2 rule.
     add(R.mipmap.style_notch_101)
 }
+
+/**
+ * The index in notches of the image at notchStyles[pair][side]. For example, notchIndexOf(3, 1)
+ * is 8. Gives NOTCH_NO_POSITION if notchStyles has no such pair or side.
+ */
+fun notchIndexOf(pair: Int, side: Int): Int {
+    if (pair !in notchStyles.indices || side !in notchStyles[pair].indices) {
+        return NOTCH_NO_POSITION
+    }
+    return NOTCH_FIRST_STYLE_INDEX + pair * NOTCH_PAIR_SIZE + side
+}
+
+/**
+ * The index in notchStyles of the pair that holds the image at notches[index]. Gives
+ * NOTCH_NO_POSITION for the leading disabled entry and for any index outside notches.
+ */
+fun notchPairOf(index: Int): Int {
+    // Checked before dividing: (0 - 1) / 2 is 0, which would pass for the first pair.
+    if (!isNotchStyleIndex(index)) {
+        return NOTCH_NO_POSITION
+    }
+    return (index - NOTCH_FIRST_STYLE_INDEX) / NOTCH_PAIR_SIZE
+}
+
+/**
+ * The side, 0 or 1, of the image at notches[index] within its pair. Gives NOTCH_NO_POSITION in the
+ * same cases as notchPairOf.
+ */
+fun notchSideOf(index: Int): Int {
+    if (!isNotchStyleIndex(index)) {
+        return NOTCH_NO_POSITION
+    }
+    return (index - NOTCH_FIRST_STYLE_INDEX) % NOTCH_PAIR_SIZE
+}
+
+private fun isNotchStyleIndex(index: Int): Boolean {
+    return index >= NOTCH_FIRST_STYLE_INDEX && index < notches.size
+}
